`CustomerFields` takes a language, but `PerformRegistration`, `ValidateRegistration` and `CreateCustomer` have no way to carry one. Any text the server returns for those three calls, such as a validation message, therefore cannot follow the language the user is registering in.

Let a caller optionally give these three calls a language and have it sent as the standard `Accept-Language` header. Prefer the language as used in the request's country, then the language alone. Send a tag that already has subtags unchanged, and treat a blank language as none. Calls made without a language must send exactly the headers they send today.

Of the four calls, only `CustomerFields` has a `language` property. `PerformRegistration`, `ValidateRegistration` and `CreateCustomer` end with `channel`, so a caller that knows the user's language has nowhere to put it. `headers()` does not help either, because it returns one fixed map holding only `Content-Type`, whichever subclass it runs on. The request therefore says nothing about which language the answer should be in.

That matters most for `ValidateRegistration`, whose response probably includes messages about rejected input. Whether the server reads `Accept-Language` on these paths still has to be checked against the service. It is the standard HTTP way to state this preference, though, and a server that does not support it should simply ignore it. Since the header goes out only when a caller asks for it, adding the option carries no risk for existing requests.

I considered two other places for the value. One is the JSON body that `buildRequestBody` produces for the two registration calls. That would change a payload format the server may check, and it would not suit `CreateCustomer`, which carries its country in the path instead. The other is a query parameter, but that would mean guessing that these paths accept one. A header works the same way for all three calls and leaves path, query and body alone.

On the constructor side, I add `language: String? = null` as the last parameter of the three data classes. Being last and having a default, it leaves every existing construction valid, positional or named. The program already builds `ValidateRegistration` this way and passes `ep.headers()` on with the request, so a caller that wants the feature only has to supply the extra argument. I use a `String` because `CustomerFields` already represents its language that way, and one caller may well hold a single value for both.

In `headers()` I keep the `Content-Type` entry as it is and use a `when` over the sealed class to work out the optional second entry. `CustomerFields` explicitly maps to `null`, because it already has its own way to send a language and its headers should not change. Listing it, rather than writing an `else` branch, means a fifth subclass would stop compiling here until someone decides whether it takes a language.

The header value needs some care. The three classes all have a `country`, and a bare language is less precise than it could be: German for Switzerland is not quite German for Germany. A small private function, `buildAcceptLanguage`, therefore joins the language and the country into one tag and offers the language alone at a lower weight as a fallback. This assumes that `country` is a two-letter region code, which is probably the case but should be confirmed for every market the app supports.

Take a `ValidateRegistration` with country "CH" for a user who registers in German. Today the language cannot be expressed, and `headers()` gives only `Content-Type` with the value `application/json;charset=utf-8`. With `language = "de"`, the same entry is joined by `Accept-Language` with the value `de-CH, de;q=0.9`. If the argument is left out, the map has the single `Content-Type` entry again, exactly as now.

Two inputs would give a bad header if I simply concatenated. A caller may pass a full tag such as "de-CH", and appending the country would produce "de-CH-CH", which is not a valid tag. When the language already contains a hyphen, I therefore send it as it stands, so "de-CH" stays "de-CH" even if the country is something else. An empty or whitespace-only string would give a tag with no language in it, so I treat it like `null` and leave the header out. I do not convert underscore forms such as "de_CH"; the parameter is documented as a language tag, and the caller should pass one.

One side effect comes from these being data classes. `language` takes part in `equals`, `hashCode` and `toString`, so two otherwise identical requests with different languages are no longer equal. That is right, because they now produce different headers. Two instances built without a language still compare as they do today. The file's opening comment also needs a sentence about the optional language, so that it continues to describe everything a call can carry.

A test should build each of the three classes without a language and check that the header map has exactly the one `Content-Type` entry. It should then pin "de" with "CH" to `de-CH, de;q=0.9` for each of them, since a wrong branch in the `when` would otherwise go unnoticed. Further cases are "de-CH" passed through unchanged, a blank string giving no `Accept-Language`, and `CustomerFields` never sending that header although it has a language.

@@ -3,7 +3,8 @@
  * Endpoint method switches on the subclass to supply that call's path, HTTP method, query, body
  * and headers. PerformRegistration and ValidateRegistration put their data in a JSON body built by
  * buildRequestBody through RegisterBody. CustomerFields and CreateCustomer carry country and
- * channel in the path instead.
+ * channel in the path instead. PerformRegistration, ValidateRegistration and CreateCustomer can
+ * also be given a language, which is sent as an Accept-Language header.
  */
 package com.lanrevo.nespresso.idp.register.nativereg.standard.data
 
@@ -20,14 +21,20 @@
         val account: Account,
         val password: String,
         val country: String,
-        val channel: IdpChannel
+        val channel: IdpChannel,
+        // Language tag the response should be in, such as "de" or "de-CH". Without one, no
+        // Accept-Language header is sent.
+        val language: String? = null
     ) : EcapiRegistrationEndpoints()
 
     data class ValidateRegistration(
         val account: Account,
         val password: String,
         val country: String,
-        val channel: IdpChannel
+        val channel: IdpChannel,
+        // Language tag the response should be in, such as "de" or "de-CH". Without one, no
+        // Accept-Language header is sent.
+        val language: String? = null
     ) : EcapiRegistrationEndpoints()
 
     data class CustomerFields(
@@ -38,7 +45,10 @@
 
     data class CreateCustomer(
         val country: String,
-        val channel: IdpChannel
+        val channel: IdpChannel,
+        // Language tag the response should be in, such as "de" or "de-CH". Without one, no
+        // Accept-Language header is sent.
+        val language: String? = null
     ) : EcapiRegistrationEndpoints()
 
     override fun path(): String {
@@ -93,8 +103,37 @@
     }
 
     override fun headers(): Map<String, String> {
-        // Every subclass sends the same content type, whatever its body.
-        return hashMapOf("Content-Type" to "application/json;charset=utf-8")
+        // Every subclass sends the same content type, whatever its body. Accept-Language is added
+        // only when the instance was given a language. CustomerFields never sends it, because its
+        // language is a query parameter.
+        val headers = hashMapOf("Content-Type" to "application/json;charset=utf-8")
+        val acceptLanguage: String? = when (this) {
+            is PerformRegistration -> buildAcceptLanguage(language, country)
+            is ValidateRegistration -> buildAcceptLanguage(language, country)
+            is CreateCustomer -> buildAcceptLanguage(language, country)
+            is CustomerFields -> null
+        }
+        if (acceptLanguage != null) {
+            headers["Accept-Language"] = acceptLanguage
+        }
+        return headers
+    }
+
+    private fun buildAcceptLanguage(
+        language: String?,
+        country: String
+    ): String? {
+        // A blank language counts as none. A tag that already has subtags is sent unchanged,
+        // because appending the country could make it invalid. A bare language is combined with
+        // the country and also offered alone as the fallback: "de" and "CH" give
+        // "de-CH, de;q=0.9".
+        if (language.isNullOrBlank()) {
+            return null
+        }
+        if ('-' in language) {
+            return language
+        }
+        return "$language-$country, $language;q=0.9"
     }
 
     fun buildRequestBody(
